In an Instagram row, only a video with a thumbnail can be opened from its picture. Tapping the picture of an image post does nothing, and a linked video without a thumbnail shows neither a picture nor a play button. We want every image or video post that has a link to be openable from the picture area. A linked video without a thumbnail should show the usual image placeholder with the play button. The play button stays reserved for videos. A post with a missing or empty link must not offer a tap target that leads nowhere.

The row ties opening a post to one narrow path. `getThumbnailLink` calls `setInstagramVideoClickable` as a side effect when the payload has a non-empty `thumbnailUrl`, and the comment above the reset says that only this function turns listeners and the button back on. Whether a user can open a post therefore depends on a thumbnail string, although the thing being opened is `externalUrl`.

Two kinds of post lose out. An IMAGE item never passes through `getThumbnailLink`, so its picture gets no listener. `getVideoLink` would not help it either, because it returns `externalUrl` only for VIDEO and null for everything else. A VIDEO item with an empty thumbnail leaves `imageLink` null, falls into the branch that hides the image, and keeps its button hidden, even if it carries a perfectly good link.

There is also a weakness at the other end. `setInstagramVideoClickable` attaches listeners to both views before it looks at `videoLink`, so a video with a thumbnail and a null link gets a picture that reacts to taps with nothing to open. An empty string is slightly worse, because it is non-null, so the play button becomes visible as well. If I make many more pictures tappable, I do not want to spread that behaviour, so having a usable link has to become the condition for attaching anything.

I start with the link itself. `getPostLink` replaces `getVideoLink` and accepts both VIDEO and IMAGE, and it treats an empty `externalUrl` as no link. Other media types and a missing payload still give null. Since `getVideoLink` is private, the rename cannot affect other classes, and the old name would be misleading once images use it.

Next I separate choosing a picture from wiring it. `getThumbnailLink` becomes a plain lookup, and `setImageAndVideoLink` calls `setInstagramPostClickable` once it knows that something is being shown. The alternative closest to the present code would be another side-effect call inside the image lookup. That would duplicate the wiring in two getters and still leave the video without a thumbnail uncovered, because no getter has a URL to return for it.

For that video I considered using `imageUrl` as a substitute picture. The header comment says that IMAGE uses `imageUrl` while VIDEO uses the thumbnail, and I have no assurance that the field holds a still picture for a video; it could be the media file itself. A placeholder is predictable, and `social_stream_image_placeholder` is already what the row shows while a picture loads, so the result looks familiar.

The placeholder goes through Glide and `VisibilityGlideTarget`, just like a real picture. Setting the drawable directly on the view would be shorter, but a recycled row may still have a request running for its previous item, and that request could then overwrite the placeholder. Using the same kind of target should let Glide replace the earlier request exactly as it does between two ordinary pictures. This probably depends on how `VisibilityGlideTarget` registers its request, so it deserves a check on a fast scroll.

Take an IMAGE item whose `imageUrl` is "pic-1" and whose `externalUrl` is "post-1". Under the present lines the picture loads, but `setInstagramVideoClickable` is never called, so a tap on the picture has no listener to reach. Under the new lines `getPostLink` returns "post-1", and the picture's listener calls `openUrlExternal` with "post-1" and the item. The play button stays hidden because `isVideo` is false.

Now take a VIDEO item with `thumbnailUrl` "" and `externalUrl` "post-2". Today `getThumbnailLink` returns null, so the image view is set to GONE and the button stays GONE too. With the change, `imageLink` is still null, but the item is a video and `getPostLink` returns "post-2". The placeholder is shown, the button becomes visible, and both views open "post-2".

If the same video has an empty `externalUrl` as well, there is nothing to show and nothing to open, so the row still hides the image. A video with thumbnail "thumb-3" and an empty `externalUrl` does change: today it gets a visible button whose listener passes "", whereas afterwards it shows only the thumbnail, with no button and no listener. That is the deliberate consequence of treating an empty link as missing.

Recycling matters more now, because image rows gain listeners too. The reset hides the button and clears the picture's listener before any picture is chosen, and `setInstagramPostClickable` returns early when there is no link, so a linked post followed by an unlinked one cannot leave the old link on the picture. The button may keep an old listener while it is GONE, but it becomes visible again only in the same block that gives it a new one. I keep the reset where it is and correct the comment that names the function relying on it.

One interaction still has to be checked outside this logic. If the whole row or a parent view handles taps, a tap on an image post's picture will now be consumed by the picture instead. Videos with thumbnails already behave that way, so this is probably the consistent result, but it should be tried in each layout that uses the row. Layouts without the video button are fine, since that lookup stays null-safe.

A test should bind items to an inflated row and check three things: whether the image is visible, whether it has a click listener, and whether the button is visible. The useful cases are a linked image, an unlinked image, a linked video with and without a thumbnail, and a video with a thumbnail and an empty link. An item without a payload should still hide the image even if `externalUrl` is set.

The most valuable case is the sequence. Binding a linked video and then an unlinked image to the same row should end with no listener on the picture and no visible button, and binding them in the opposite order should bring both back. The test should also pin that `openUrlExternal` receives the link of the item bound last, since a stale link would be the hardest mistake to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds one Instagram Graph stream item into a row view through the base row's hooks. The media
  * type decides which picture is shown: IMAGE uses imageUrl, while VIDEO uses the payload's
- * thumbnail, and only that thumbnail path makes the picture and video button open a link.
+ * thumbnail, or the placeholder drawable when a linked video has no thumbnail. The shown picture
+ * opens the post if the item has a link, and a VIDEO additionally gets the video button for it.
  * setImageAndVideoLink resets the button and the picture's listener before choosing, so a recycled
  * row starts from a neutral state. The account name, profile image, comment text and the "user
  * time from network" line are filled from the same item.
@@ -29,18 +30,28 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * The externalUrl is returned only for VIDEO media; every other or missing media type yields
-     * null, even if externalUrl is set.
-     */
-    private fun getVideoLink(item: StreamItemModel): String? {
-        var videoLink: String? = null
+     * The video button is reserved for these items; a missing payload does not count as a video.
+     */
+    private fun isVideo(item: StreamItemModel): Boolean {
+        return item.graphInstagramPayload?.mediaType == StreamItemGraphInstagramSource.MediaType.VIDEO
+    }
+
+    /**
+     * The externalUrl is returned for VIDEO and IMAGE media, and an empty one counts as no link.
+     * Every other or missing media type yields null, even if externalUrl is set.
+     */
+    private fun getPostLink(item: StreamItemModel): String? {
+        var postLink: String? = null
         when (item.graphInstagramPayload?.mediaType) {
-            StreamItemGraphInstagramSource.MediaType.VIDEO -> {
-                videoLink = item.externalUrl
+            StreamItemGraphInstagramSource.MediaType.VIDEO,
+            StreamItemGraphInstagramSource.MediaType.IMAGE -> {
+                if (!TextUtils.isEmpty(item.externalUrl)) {
+                    postLink = item.externalUrl
+                }
             }
             else -> {}
         }
-        return videoLink
+        return postLink
     }
 
     /**
@@ -56,14 +67,13 @@
     }
 
     /**
-     * A non-empty thumbnail also wires the click listeners as a side effect. A VIDEO item with an
-     * empty thumbnail stays unclickable and gets no button.
+     * An empty thumbnail yields null. There is no fallback to imageUrl, because that field is only
+     * used as the picture of IMAGE items.
      */
     private fun getThumbnailLink(item: StreamItemModel): String? {
         var imageLink: String? = null
         if (!TextUtils.isEmpty(item.graphInstagramPayload?.thumbnailUrl)) {
             imageLink = item.graphInstagramPayload?.thumbnailUrl
-            setInstagramVideoClickable(item)
         }
         return imageLink
     }
@@ -76,8 +86,8 @@
 
         var imageLink: String? = null
 
-        // The reset must run before the media-type branch, because only getThumbnailLink turns
-        // listeners and the button back on.
+        // The reset must run before a picture is shown, because setInstagramPostClickable only turns
+        // listeners and the button on, and never off.
         findViewById<ImageButton>(R.id.socialStreamVideoButton)?.visibility = View.GONE
         findViewById<ImageView>(R.id.socialStreamImage)?.let {
             it.setOnClickListener(null)
@@ -85,7 +95,8 @@
         }
 
         // A null payload or an unknown media type leaves imageLink null, so the image is hidden.
-        // For example, IMAGE with an empty imageUrl also ends up in the GONE branch.
+        // For example, IMAGE with an empty imageUrl also ends up in the GONE branch. Only a VIDEO
+        // with a link is still shown without an imageLink, using the placeholder.
         when (item.graphInstagramPayload?.mediaType) {
             StreamItemGraphInstagramSource.MediaType.VIDEO -> {
                 imageLink = getThumbnailLink(item)
@@ -96,13 +107,11 @@
             else -> {}
         }
         if (imageLink != null) {
-            findViewById<ImageView>(R.id.socialStreamImage)?.let {
-                it.visibility = View.VISIBLE
-                Glide.with(it)
-                        .load(imageLink)
-                        .placeholder(R.drawable.social_stream_image_placeholder)
-                        .into(VisibilityGlideTarget(it))
-            }
+            showPicture(imageLink)
+            setInstagramPostClickable(item)
+        } else if (isVideo(item) && getPostLink(item) != null) {
+            showVideoPlaceholder()
+            setInstagramPostClickable(item)
         } else {
             findViewById<ImageView>(R.id.socialStreamImage)?.run {
                 visibility = View.GONE
@@ -112,20 +121,45 @@
 
 
     /**
-     * Listeners are attached even when videoLink is null, which makes both views clickable. The
-     * button becomes visible only for a non-null link.
-     */
-    private fun setInstagramVideoClickable(item: StreamItemModel) {
-        //Open video or website link
-        val videoLink = getVideoLink(item)
+     * Loads the picture of the post; the placeholder drawable is shown until it has arrived.
+     */
+    private fun showPicture(imageLink: String) {
+        findViewById<ImageView>(R.id.socialStreamImage)?.let {
+            it.visibility = View.VISIBLE
+            Glide.with(it)
+                    .load(imageLink)
+                    .placeholder(R.drawable.social_stream_image_placeholder)
+                    .into(VisibilityGlideTarget(it))
+        }
+    }
+
+    /**
+     * Stands in for a missing thumbnail. The drawable is loaded through the same kind of target as
+     * a real picture, so that it replaces the request of a recycled row in the same way.
+     */
+    private fun showVideoPlaceholder() {
+        findViewById<ImageView>(R.id.socialStreamImage)?.let {
+            it.visibility = View.VISIBLE
+            Glide.with(it)
+                    .load(R.drawable.social_stream_image_placeholder)
+                    .into(VisibilityGlideTarget(it))
+        }
+    }
+
+    /**
+     * Makes the picture open the post, and for VIDEO items the button as well. Without a link
+     * nothing is attached, so both views stay as the reset in setImageAndVideoLink left them.
+     */
+    private fun setInstagramPostClickable(item: StreamItemModel) {
+        val postLink = getPostLink(item) ?: return
 
         //Open the correct url
-        findViewById<ImageButton>(R.id.socialStreamVideoButton)?.setOnClickListener { openUrlExternal(videoLink, item) }
-        findViewById<ImageView>(R.id.socialStreamImage)?.setOnClickListener { openUrlExternal(videoLink, item) }
-        if (videoLink != null) {
-            findViewById<ImageButton>(R.id.socialStreamVideoButton)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageButton>(R.id.socialStreamVideoButton)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.socialStreamImage)?.setOnClickListener { openUrlExternal(postLink, item) }
+        if (isVideo(item)) {
+            findViewById<ImageButton>(R.id.socialStreamVideoButton)?.run {
+                setOnClickListener { openUrlExternal(postLink, item) }
+                visibility = View.VISIBLE
+            }
         }
     }
 
